Some of the wizard's texts carry a mnemonic marker inside them. The browse button text, for example, is stored as "参照(&W)...". The only string lookup returns entries exactly as stored. A panel that puts such an entry on a button or label therefore shows the "(&W)" to the user, unless it cleans the string up itself.

I would like the bundle to offer a lookup that returns the on-screen text with the marker taken out. Entries without a marker should come back unchanged. The existing lookups must keep returning exactly what they return today.

This class maps int keys to slots of the contents array. Every getter passes the key and the shared bundle to ResourceManager. getString is the one that yields text, and it hands back whatever the slot holds. One slot, the one behind BROWSER, holds "参照(&W)...". The "(&W)" part is the usual way a Japanese label carries its mnemonic letter: an ampersand before the letter, wrapped in brackets after the visible text. getMnemonic probably reads that marker to find the W. Nothing in the class, though, returns the text without it. So a caller that wants a clean button caption has to strip the marker by hand, and every panel that does so has to get it right.

The gap belongs to this bundle. The bundle stores its labels in this marked form, so it should also give them back in a displayable form. I plan a public static getLabel(int key) that sits beside getMnemonic. It fetches the text through getString and passes it to a private helper, stripMnemonic. That way the lookup still goes through ResourceManager exactly as before. The new method only post-processes the string, and getString, getMnemonic and the format overloads stay untouched, so existing callers see no difference.

I considered rewriting the stored entry to drop the marker. That would break whatever reads the mnemonic out of it. I also considered making getString strip the marker. That would silently change what every current caller receives. A separate lookup is the only choice that adds the display form and leaves both of those alone.

The helper looks for the first '&' in the text. If there is none, or the '&' is the last character, the text comes back as it is, because a trailing ampersand has no letter to mark. The helper then checks for the bracketed form, where the character before the '&' is '(' and the character two places after it is ')'. In that case the whole four-character group goes, together with any spaces directly before it. That way a label written as "Browse (&W)" does not keep a dangling blank. Otherwise only the ampersand is dropped and the marked letter stays, which covers the Latin style such as "Bro&wse...". A null from getString passes through as null rather than failing inside the helper. That keeps getLabel no stricter than getString about whatever ResourceManager returns.

The first example is the browse key. getString(BROWSER) returns "参照(&W)..." today, and it will still return that. The '&' sits at index 3, the character before it is '(' and the character at index 5 is ')'. So getLabel(BROWSER) returns "参照" followed by "...", giving "参照...". The second example is a key without a marker. getLabel(LABEL_URL) finds no ampersand and returns "URL", which is the same as getString(LABEL_URL). A text that ends in a bare '&' would also come back whole.

Only the first marker is handled. A label carries one mnemonic, and the helper's comment says so. I am deliberately not treating "&&" as an escaped ampersand. None of the stored entries use it, and guessing at a convention the table does not show would be worse than leaving such text alone. With "&&", only the first ampersand would be dropped.

Two comments need touching so they stay true. The header comment at the top of the class describes what the getters do, so it should mention the new label lookup. The comment above contents should say that some entries carry a marker, and that getString returns it as stored while the label lookup takes it out. No constant changes and no entry in contents changes, so the key order that the array bundle depends on is preserved.

A test should pin getLabel(BROWSER) to "参照..." and check that getString(BROWSER) is still "参照(&W)...". It should also check that a plain key such as LABEL_URL gives the same result from both lookups. Calling the helper directly with "Bro&wse...", "Browse (&W)..." and "Save&" should give "Browse...", "Browse..." and "Save&", which covers the Latin form, the bracketed form with a leading space, and the trailing-ampersand case.

@@ -2,6 +2,8 @@
  * Holds a table of 58 localized wizard strings and gives static lookups into a resource bundle
  * loaded once when the class initializes. Callers pass one of the int constants as a key. Each
  * getter hands that key and the shared bundle to ResourceManager, which does the typed conversion.
+ * The label lookup returns the same text with its mnemonic marker taken out, for components that
+ * show the caption and set the mnemonic separately.
  * The format overloads fill MessageFormat placeholders in the looked-up string and substitute
  * "(null)" for null arguments.
  */
@@ -93,7 +95,8 @@
   public static final int WIZARDERR3 = 57;
   /**
    * Entry n is the text for the constant whose value is n; for example WELCOME_TITLE is 7 and
-   * selects the eighth string here.
+   * selects the eighth string here. Some entries carry a mnemonic marker, such as the "(&W)" in the
+   * browse button text; getString returns it as stored and getLabel returns the text without it.
    */
   private static final Object[] contents = {
     "カタログ検索ウィザード", 
@@ -188,6 +191,16 @@
     return ResourceManager.getMnemonic(resources, key);
   }
 
+  /**
+   * Returns the text for the key as it should appear on screen, with the mnemonic marker taken
+   * out. A marker written as "(&X)" is removed whole; a lone '&' before a letter is dropped and
+   * the letter kept. Text without a marker comes back unchanged.
+   */
+  public static String getLabel(int key)
+  {
+    return stripMnemonic(getString(key));
+  }
+
   public static KeyStroke getAccelerator(int key)
   {
     return ResourceManager.getAccelerator(resources, key);
@@ -254,6 +267,30 @@
   }
 
   /**
+   * Removes the first mnemonic marker from text. A trailing '&' with nothing after it is not a
+   * marker and is left in place; "&&" is not treated as an escape.
+   */
+  private static String stripMnemonic(String text)
+  {
+    if (text == null)
+      return null;
+    int amp = text.indexOf('&');
+    if (amp < 0 || amp == text.length() - 1)
+      return text;
+    // Japanese labels append the mnemonic in brackets, as in "(&W)"; the whole group goes, along
+    // with any spaces just before it
+    if (amp > 0 && amp + 2 < text.length() 
+      && text.charAt(amp - 1) == '(' && text.charAt(amp + 2) == ')')
+    {
+      int start = amp - 1;
+      while (start > 0 && text.charAt(start - 1) == ' ')
+        start--;
+      return text.substring(0, start) + text.substring(amp + 3);
+    }
+    return text.substring(0, amp) + text.substring(amp + 1);
+  }
+
+  /**
    * ArrayResourceBundle reads the entries through this method, so the array's order defines what
    * each key returns.
    */
